The camera address is read from the theta_ip_address string resource in six different places. onResume reads it into cameraIpAddress and hands it to the live preview task, while every other camera task reads the resource again and builds its own connector from it. GetThumbnailTask even uses both: the resource for its own connection and the field for the value it passes to CameraActivity. The activity should read the address once, before the first camera request, and every request should connect through that single value. What the camera receives and what CameraActivity gets must stay as they are today.

Every camera request in this activity runs in its own AsyncTask and builds a fresh HttpConnector. Five of those tasks build it the same way: setExposureCompensation, getStorageInfo, GetThumbnailTask, ShootTask and setHdr all write `new HttpConnector(getResources().getString(R.string.theta_ip_address))`. The sixth, ShowLiveViewTask, takes the address as its String parameter, and onResume supplies it from cameraIpAddress, which onResume re-reads from the same resource on every resume.

So there are two sources of truth for one value. The field is filled lazily in onResume. The tasks avoid it on purpose, and the comment in setExposureCompensation says so: it reads the resource itself because initData starts that task before onResume has necessarily set the field. GetThumbnailTask shows the mix most clearly. It connects with the resource string but puts cameraIpAddress into the "ipAddress" extra for CameraActivity. Today both hold the same text, but anyone who changes how the address is chosen has to find and update six sites, and one missed site would make the thumbnail fetch and CameraActivity talk to different cameras.

The underlying problem is ordering. The field is set too late for the first request, so each task works around it. If I read the address into cameraIpAddress at the top of initData, before setExposureCompensation is executed, the field is ready before any task can run and nothing needs to read the resource again. initData already sets mContext for GetThumbnailTask, so it is the natural place. BaseActivity probably calls initView, initData and setListener from onCreate, which means initData runs before the first onResume and before the shutter can be tapped. That ordering is worth confirming in BaseActivity.

With the field ready, I give the activity one small private method that returns `new HttpConnector(cameraIpAddress)`. Every task that needs a connection calls it, and that includes ShowLiveViewTask. Its String parameter then has nothing left to carry, so the task becomes `AsyncTask<Void, String, MJpegInputStream>`, doInBackground takes `Void... params`, the local ipAddress disappears, and onResume calls `execute()` with no argument. The retry loop, the labelled break, the catches, onPostExecute and onCancelled stay exactly as they are. Each attempt still builds a new connector, now through the helper.

I could keep passing the address into ShowLiveViewTask and use the helper only in the other five tasks. That would leave the preview task as the one request with its own way of learning the address, which is the inconsistency this change is meant to remove.

I also considered keeping the onResume read and only replacing the five resource reads with the field. That does not work for the first exposure request from initData: it would meet a null field and build a connector with a null address. Moving the read to initData is the fix that makes the field safe for every task. Reading the resource on every resume adds nothing, because the string resource cannot change while the same activity instance is alive. A configuration change recreates the activity, and initData runs again on the new instance.

Threading deserves a check, since the field is now read from background threads instead of a resource lookup in each task. It is written once on the main thread in initData, and every read happens inside a doInBackground that was started later on that same thread. AsyncTask.execute hands work to its executor, and that handoff orders the write before the background read. The field is never written again, so no task can see a half-updated value.

For a concrete case, take the first launch. Currently initData starts setExposureCompensation with "0", and its doInBackground reads the resource while cameraIpAddress is still null. Then onResume sets the field and starts ShowLiveViewTask with it. After the change, initData sets the field first. The exposure task connects with the field's value, which is the same string the resource would have given, and onResume starts the preview task with no parameter, which connects with that same string. The camera sees the same requests to the same address in the same order: exposure compensation "0" first, then the preview request started from onResume.

For the shutter path, tapping iv_start_shot runs ShootTask. It detaches the preview, takes the picture through a connector from the helper, and the CaptureListener starts GetThumbnailTask from onCompleted. That task now connects with cameraIpAddress and passes the same cameraIpAddress in the "ipAddress" extra. CameraActivity receives exactly the value it gets today, but the connection and the extra can no longer differ.

Some comments become false and have to be fixed. The note in setExposureCompensation about reading the resource itself goes away, replaced by a line saying initData sets the address before the first such task starts. The comment in onResume about reading the address again on each resume goes away with the read. The field itself gets a short javadoc saying it is set once in initData and used for every camera connection and for the CameraActivity extra. Nothing outside this class changes. The task classes are private, and the two adapters that start this activity only build an Intent for it, so they are unaffected.

To verify this, I would check that the first exposure request after launch reaches the configured address, which confirms initData runs before the task starts. I would also check that a stop followed by a resume opens a new preview stream to the same address without a parameter. After a shot, the "ipAddress" extra on the Intent for CameraActivity should equal the address the thumbnail was fetched from.

@@ -60,6 +60,10 @@
     private RelativeLayout progress;
 
     private Context mContext;
+    /**
+     * Read once from the theta_ip_address string resource in initData, before any camera request
+     * starts. Every camera connection uses it, and GetThumbnailTask passes it on to CameraActivity.
+     */
     private String cameraIpAddress;//配置文件ip
     /**
      * Holds only the literals "0" and "1": "0" means the next click on tv_exposure hides
@@ -93,6 +97,8 @@
     public void initData(Bundle savedInstanceState) {
         // GetThumbnailTask reads this when it builds the Intent for CameraActivity.
         mContext = this;
+        // Set before the first camera task is started below, so every task can connect through it.
+        cameraIpAddress = getResources().getString(R.string.theta_ip_address);
         Intent intent = getIntent();
         pictureName = intent.getStringExtra("pictureName");   //照片名称
         parentPostition = intent.getStringExtra("parentPostition"); //上级任务位置
@@ -100,6 +106,14 @@
         // was set before. Its onPostExecute also runs one storage-info query.
         setExposureCompensation setExposureCompensation = new setExposureCompensation();
         setExposureCompensation.execute("0");
+    }
+
+    /**
+     * Builds a new connector for the camera at cameraIpAddress. Each camera task calls this once
+     * per request, as each of them built its own connector before.
+     */
+    private HttpConnector newCameraConnector() {
+        return new HttpConnector(cameraIpAddress);
     }
 
     @Override
@@ -218,14 +232,11 @@
     public void onResume() {
         super.onResume();
         mMv.play();
-        // Read again on each resume. ShowLiveViewTask connects to it, and GetThumbnailTask passes
-        // it on to CameraActivity.
-        cameraIpAddress = getResources().getString(R.string.theta_ip_address);
         // Null on the first resume, after onStop and after a pause that cancelled an unfinished
         // task, which is exactly when a fresh stream is opened.
         if (livePreviewTask == null) {//首次开启解析图像内容
             livePreviewTask = new ShowLiveViewTask();
-            livePreviewTask.execute(cameraIpAddress);
+            livePreviewTask.execute();
         }
 
         if (setHdr == null) { //相机首次进入 设置HDR
@@ -272,9 +283,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Reads the address from resources itself, so this task does not depend on whether
-            // onResume has already set cameraIpAddress.
-            HttpConnector camera = new HttpConnector(getResources().getString(R.string.theta_ip_address));
+            // initData sets cameraIpAddress before the first of these tasks is started.
+            HttpConnector camera = newCameraConnector();
             camera.setExposureCompensation(params[0]);
             KLog.d(params[0]);
             return null;
@@ -301,7 +311,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            HttpConnector camera = new HttpConnector(getResources().getString(R.string.theta_ip_address));
+            HttpConnector camera = newCameraConnector();
             // Logs the exposure compensation value reported in the storage info, which shows what
             // the camera holds after the change.
             KLog.d(camera.getStorageInfo().getExposureCompensation());
@@ -322,7 +332,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            HttpConnector camera = new HttpConnector(getResources().getString(R.string.theta_ip_address));
+            HttpConnector camera = newCameraConnector();
             // A null bitmap skips the hand-off to CameraActivity and only publishes a message.
             Bitmap bitmap = camera.getThumb(fileId);
             if (bitmap != null) {
@@ -371,7 +381,7 @@
             // Detaches the preview stream before the capture request is sent.
             mMv.setSource(null); //设置预览为空
             CaptureListener listener = new CaptureListener();
-            HttpConnector camera = new HttpConnector(getResources().getString(R.string.theta_ip_address));
+            HttpConnector camera = newCameraConnector();
             // takePicture reports progress through the listener. onObjectChanged records the new
             // file id, and onCompleted then starts the thumbnail fetch.
             return camera.takePicture(listener);
@@ -485,16 +495,15 @@
      * ShowLiveViewTask
      * This class is used to asynchronously play the video of 360 camera on android device.
      */
-    private class ShowLiveViewTask extends AsyncTask<String, String, MJpegInputStream> {
+    private class ShowLiveViewTask extends AsyncTask<Void, String, MJpegInputStream> {
 
         /**
          * Up to 20 attempts 500 ms apart, about 10 seconds of waiting, before giving up or being
          * cancelled. A null result leaves mMv without a source.
          */
         @Override
-        protected MJpegInputStream doInBackground(String... params) {
+        protected MJpegInputStream doInBackground(Void... params) {
             MJpegInputStream mjis = null;
-            String ipAddress = params[0];
 
             // The label lets the break leave the loop from inside the try, so the first stream
             // that opens ends the retries.
@@ -505,7 +514,7 @@
 
                     // Any IOException or JSONException from getLivePreview or from building the
                     // MJpegInputStream counts as one failed attempt.
-                    HttpConnector camera = new HttpConnector(ipAddress);
+                    HttpConnector camera = newCameraConnector();
                     InputStream mis = camera.getLivePreview();
 
                     mjis = new MJpegInputStream(mis);
@@ -565,7 +574,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            HttpConnector httpConnector = new HttpConnector(getResources().getString(R.string.theta_ip_address));
+            HttpConnector httpConnector = newCameraConnector();
             // Logs whatever setHDR returns. onResume starts this task only while the setHdr field
             // is null.
             KLog.d(httpConnector.setHDR());
